A VideoItem knows its playback position but can never be told how long the video is, so the duration of an item built in the app stays 0. Nothing can therefore show how far a viewer has got, how much time is left at the chosen speed, whether the video was watched to its end, or where to start again. Let an item accept its length and answer those questions, remember the furthest point reached even after seeking back, and be set back to unwatched. This must survive parcelling. Live broadcasts have no progress. Existing getters keep their results.

VideoItem already carries half of what watching progress needs. It stores a play position, which VideoPlayService sets while a video runs, and it answers getDuration. The other half is missing: there is a getter for the duration and no setter next to it. An item is built from a bid, a name, an address and a live flag, so the length is never part of what it is told, and a parcel can only pass on what the sending side held.

Take a recording that lasts 3,600,000 in the player's unit, with the position set to 900,000. Today getPlayPosition gives 900,000 and getDuration gives 0. Any screen that wants to show a quarter watched has to get the length from the player itself and do the arithmetic on its own, and once the player is gone the length is gone too.

The first need is thus a way to record the length. Media players commonly report a negative value when they cannot tell it, and I do not want every reader of the duration to know about that. Setting the length turns anything below zero into 0, which is also the value of a fresh item, so there is exactly one way of saying unknown.

The second need is a memory of the furthest point. The current setter simply overwrites the position, so a viewer who reaches the end and drags back to a favourite passage looks as if the end was never reached. I keep a separate furthest position that only rises as positions are set. Using the current position for both purposes would be simpler, but then finished would flicker off with every seek back out of the closing part.

All the answers are worked out when asked rather than stored. Position, duration and speed each arrive through their own setter, in no guaranteed order, and a stored percentage or finished flag would have to be refreshed in the first two of them. Computed on demand, a position set before the length is known counts correctly as soon as the length arrives.

One question guards the rest: whether progress can be told at all. It is true only when the item is not live and the duration is above 0. Without progress, the percentage and the time left are 0 and the video is not finished. A caller that must tell zero progress from unknown progress can ask that question first, instead of having to recognise a special number.

Finished needs a tolerance, because people tend to leave during the closing words. I take the last twentieth of the video as its closing part. A fixed number of seconds would be the other choice, but it assumes a unit that these fields do not state, and it would swallow a short clip whole. A fraction works in any unit, as long as position and duration share one.

With the 3,600,000 example, the closing part starts at 3,420,000. At position 900,000 the percentage is 25 and the time left is 2,700,000 at normal speed, or 1,800,000 at speed 1.5. At position 3,500,000 the percentage is 97, the video counts as finished and the resume point is 0. After seeking back to 600,000 the percentage is 16, the resume point is 600,000, and the video still counts as finished.

That last case is why the resume point looks at the current position and not at the furthest one. Somebody watching a finished video a second time wants to continue where they are now. Only when the current position itself lies in the closing part does starting from the beginning make sense. For a recording whose length is unknown, the resume point is just the position, and for a live broadcast it is always 0, since one joins it as it runs.

Positions outside the video need care as well. A player may report slightly more than the duration at the end, so the calculations limit the position to the range from 0 to the duration, which keeps the percentage at 100 and the time left at 0. The stored value stays untouched, because BDVideoView and FloatVideoPlayView read getPlayPosition and should get exactly what was set. Speed can be set to anything, so one that is not positive counts as normal speed rather than leading to a division by zero.

Since the furthest point never falls by itself, setting the position to 0 does not make a video unwatched. There has to be an explicit way back, which clears the position and the furthest point together. It leaves the duration alone, because the video is as long as before.

Changing the address raises the question whether progress should be cleared. Today setUrl replaces only the address and leaves the position standing. VideoPlayActivity calls it on the item it is playing, probably to move to another source of the same video. Clearing there would lose the viewer's place, so I keep everything and say so in the comment.

The activity receives its item as a parcelable extra, so the furthest point has to travel with it. It goes after playSourceIndex, last on both the writing and the reading side, and no other value moves. The file's own heading warns that the order must match, and the end is the least disturbing place. Parcels are meant for passing data between running components, not for storage, so I expect no saved data to depend on the layout, though it is worth checking that nobody keeps raw parcel bytes.

Tests should pin the edge of the closing part, with 3,419,999 not finished and 3,420,000 finished, and the seek back that stays finished. They should cover a negative length, a position beyond the end, a speed of 0 and a live item with a length set. A round trip through a parcel should return the same duration, position, furthest point and playSourceIndex, which catches any mismatch in order. Resetting should be checked to leave the duration in place.

@@ -2,7 +2,8 @@
  * Parcelable video descriptor for the player. Identity fields come from the constructor, playback
  * state changes through setters, and equality depends on bid and url alone. writeToParcel and
  * CREATOR must keep the same field order, because Parcel data carries no names, so any added field
- * must be written and read at the same position.
+ * must be written and read at the same position. Watching progress (percent, time left, finished,
+ * resume point) is worked out on demand and never stored; only the values behind it are parcelled.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
 
 /**
  * A video to play, full screen or in the floating window: broadcast id (bid), name, address, live
- * or not with its lines, and where playback stands (position, speed, line index). videoType 1 is a
- * live broadcast's recording. Two items are the same video when bid and address match.
+ * or not with its lines, and where playback stands (position, furthest point, speed, line index).
+ * videoType 1 is a live broadcast's recording. Two items are the same video when bid and address
+ * match.
  */
 public class VideoItem implements IVideoInfo {
+    /**
+     * The last 1/20 of a video is its closing part: whoever gets that far has finished it.
+     */
+    private static final int CLOSING_FRACTION = 20;
+
     private String bid;
     private String name;
     private String url;
     private boolean live;
+    /**
+     * In the same unit as playPosition; 0 while the length is not known.
+     */
     private long duration;
     private int videoType;
     /**
@@ -33,6 +43,10 @@
     private List<VideoLine> lines = new ArrayList<>();
     private int defaultLineIndex;
     private long playPosition;
+    /**
+     * The largest playPosition set so far. Seeking back lowers playPosition but not this.
+     */
+    private long furthestPosition;
     /**
      * 1f is normal speed; playSourceIndex starts at -1.
      */
@@ -67,12 +81,22 @@
     public void setUrl(String url) {
         // url is part of equals and hashCode. Changing it on an item already in a hash set, or
         // used as a map key, leaves the item filed under its old hash.
+        // Position, furthest point and duration are kept: a new address is taken to be another
+        // source of the same video.
         this.url = url;
     }
 
     @Override
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Records the length once the player knows it. A negative length, which players report when
+     * they cannot tell, is kept as 0, the same as a length that was never set.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
     }
 
     @Override
@@ -111,6 +135,25 @@
 
     public void setPlayPosition(long playPosition) {
         this.playPosition = playPosition;
+        if (playPosition > furthestPosition) {
+            furthestPosition = playPosition;
+        }
+    }
+
+    /**
+     * The furthest point playback has reached, even if the viewer went back since.
+     */
+    public long getFurthestPosition() {
+        return furthestPosition;
+    }
+
+    /**
+     * Makes the video unwatched again. Setting the position to 0 is not enough for that, because
+     * the furthest point would stay. The duration is kept.
+     */
+    public void resetProgress() {
+        playPosition = 0;
+        furthestPosition = 0;
     }
 
     public float getSpeed() {
@@ -127,6 +170,64 @@
 
     public void setPlaySourceIndex(int playSourceIndex) {
         this.playSourceIndex = playSourceIndex;
+    }
+
+    /**
+     * Whether progress can be told at all. A live broadcast has no end to measure against, and any
+     * other video has none until its duration is set.
+     */
+    public boolean hasProgress() {
+        return !live && duration > 0;
+    }
+
+    /**
+     * Where playback stands, from 0 to 100, rounded down; 0 when progress cannot be told.
+     */
+    public int getProgressPercent() {
+        return hasProgress() ? (int) (clampPosition(playPosition) * 100 / duration) : 0;
+    }
+
+    /**
+     * How long the rest takes at the current speed, in the unit of duration; 0 when progress
+     * cannot be told.
+     */
+    public long getRemainingTime() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // Nothing can be divided by a speed of 0, so one that is not positive counts as normal.
+        double rate = speed > 0 ? speed : 1;
+        return Math.round((duration - clampPosition(playPosition)) / rate);
+    }
+
+    /**
+     * Whether the closing part was ever reached. Going back afterwards does not undo it, only
+     * resetProgress does.
+     */
+    public boolean isFinished() {
+        return isInClosingPart(furthestPosition);
+    }
+
+    /**
+     * Where to start when the video is opened again: the current position, or the beginning if
+     * that position is in the closing part. A live broadcast is joined as it runs, so always 0.
+     */
+    public long getResumePosition() {
+        if (live) {
+            return 0;
+        }
+        long position = clampPosition(playPosition);
+        return isInClosingPart(position) ? 0 : position;
+    }
+
+    private boolean isInClosingPart(long position) {
+        return hasProgress() && position >= duration - duration / CLOSING_FRACTION;
+    }
+
+    private long clampPosition(long position) {
+        // Players may report a little more than the duration at the end.
+        long fromStart = Math.max(0, position);
+        return hasProgress() ? Math.min(fromStart, duration) : fromStart;
     }
 
     @Override
@@ -157,6 +258,7 @@
             item.playPosition = in.readLong();
             item.speed = in.readFloat();
             item.playSourceIndex = in.readInt();
+            item.furthestPosition = in.readLong();
             return item;
         }
 
@@ -184,5 +286,6 @@
         dest.writeLong(playPosition);
         dest.writeFloat(speed);
         dest.writeInt(playSourceIndex);
+        dest.writeLong(furthestPosition);
     }
 }
